When a favorite is unchecked, the adapter deletes it and redraws the grid, but the screen hosting the grid never hears about it. So it cannot react, for example by showing an "no favorites yet" message once the last one is gone. Let the host opt in to being told after each removal, along with how many favorites remain.

Today, unchecking a cell's checkbox runs the whole removal inside the adapter. It deletes the matching row through DatabaseHelper, removes the entry at that position from MainActivity.modFavoritesList, and calls notifyDataSetChanged. That is the end of it. The grid shrinks, but whoever owns the grid gets no signal. A favorites screen is exactly the place where "the list just became empty" matters, and right now the only way to notice would be polling the list or the adapter.

I want a small, optional callback rather than moving the deletion out of the adapter. The adapter already owns the database delete and the list update, and FavoriteView builds it with just a context and a list. That constructor call has to keep compiling and behaving the same. So I add a nested listener interface with one method taking the remaining count, a private field, and a public setter. The field stays null unless someone sets it, and the callback only fires when it is non-null. Existing callers therefore see no change at all. A constructor parameter would force FavoriteView to change, so a setter fits better.

The call goes right after notifyDataSetChanged, inside the existing if(!isChecked) branch. Re-checking a box still does nothing, and the listener only hears about real removals. The count passed is MainActivity.modFavoritesList.size(), read after the remove, because that is the list the removal actually shrinks. The grid probably draws from that same list, given that notifyDataSetChanged alone is expected to drop the cell. A listener that touches the UI is safe here because onCheckedChanged runs on the main thread.

Take an example with two favorites and a listener set. Unchecking the first deletes its row, leaves one entry, and the listener receives 1. Unchecking the remaining one then delivers 0, which is the moment a host would show an empty message. With no listener set, both unchecks behave exactly as they do now. A test should pin down three things: the count after each removal, that no call happens when a box is re-checked, and that a null listener causes no failure.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Told after a favorite has been unchecked and removed, with the number of favorites still
+     * left, so the screen can react, for example by showing an empty message when none remain.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(int remaining);
+    }
+
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
+    }
+
+    /**
      * Widget references from the most recent getView call; every call reassigns them.
      */
     private CheckBox checkModIsFavorite;
@@ -96,6 +110,10 @@
                     MainActivity.modFavoritesList.remove(position);
 
                     notifyDataSetChanged();
+
+                    if (onFavoriteRemovedListener != null) {
+                        onFavoriteRemovedListener.onFavoriteRemoved(MainActivity.modFavoritesList.size());
+                    }
                 }
             }
         });
